Leaving the hashtag screen early leaves its ad work running. The five-second dismissal of the loading dialog still fires after the activity is destroyed, and the dialog itself is never closed on teardown. A native ad that arrives after the screen is gone is still filled into a detached view. The loaded native ad is never released, whether the screen closes or a newer ad replaces it. The screen should release all of this when it is destroyed, the same way it already releases the interstitial, so nothing outlives it.

Today onCreate starts two ad loads and a timed dialog. loadInterstitialAd shows a non-cancelable ProgressDialog and posts a Btn1DismissRunnable on a fresh Handler with a 5000 ms delay. Nothing keeps a reference to that Handler or runnable. loadBannerAd asks an AdLoader for a unified native ad, and the loaded ad probably reaches populateNativeAd through NativeAdInflateListenerC, which calls page.populateNativeAd(nativeAd, adView). populateNativeAd fills the view and calls setNativeAd, but the activity never keeps the UnifiedNativeAd. onDestroy only destroys the interstitial and clears that field.

That leaves three loose ends once the activity is gone. The queued runnable still fires up to five seconds later against a destroyed activity. It probably dismisses the dialog and may touch interstitialAd, which onDestroy has just set to null. The dialog is still showing when the activity's window is torn down, because nothing in this class dismisses it. A native ad that loads after teardown is still populated and attached. No native ad is ever destroyed, even though the AdMob native API expects destroy() when an ad is no longer shown.

The early teardown is not far-fetched. onCreate calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) after setContentView. On a device held in landscape, that can recreate the activity right after the first instance has shown its dialog and started both loads. Take that first instance, destroyed at about 0 ms. Under the present lines, its runnable still runs at 5000 ms. Its dialog is left to be cleaned up as a leaked window. If its native ad lands at, say, 1500 ms, it is populated into a view nobody sees and never released. Under the new lines, onDestroy removes the runnable before it can run and dismisses the showing dialog. The 1500 ms ad is destroyed on arrival and not populated.

So the class needs a little state. It needs the Handler and the runnable it posts, so onDestroy can call removeCallbacks. It needs the native ad currently shown, so onDestroy and a later ad can destroy it. It needs a flag that onDestroy sets, so populateNativeAd knows the activity is gone. I keep all of these private, because nothing outside the class should drive them. The package-private fields that the same-package listeners read stay as they are.

For the destroyed check I use a plain boolean set in onDestroy, not Activity.isDestroyed(). isDestroyed needs API 17, and I do not want to tie this to a minimum SDK I have not checked. isFinishing is also not enough: it is false during a configuration-change recreate, and that is exactly the case above. When the flag is set, populateNativeAd calls destroy() on the incoming ad and returns before touching any view. The caller will probably still add the empty ad view to a container belonging to a dead activity. That is harmless, and the signature stays unchanged for NativeAdInflateListenerC.

For a live activity, populateNativeAd destroys the previously stored ad before storing the new one, but only if it is a different object. Passing the same ad twice must not destroy the ad about to be shown. Today the AdLoader makes one request, so replacement is rare. Still, the method is package-visible and the rule costs two lines. The rest of populateNativeAd, from the video check to setNativeAd, is unchanged.

In onDestroy I keep the existing shape: super.onDestroy() first, then cleanup. The activity's window is removed only after onDestroy returns, so dismissing the dialog there still counts as a normal dismissal. I check isShowing() first, so a dialog the runnable already closed is left alone. The order is: set the flag, remove the pending runnable, dismiss the dialog, destroy and clear the native ad, then the existing interstitial teardown. Both null guards are needed, because loadInterstitialAd might not have run and no native ad may have arrived.

Several comments become false and must change. The progressDialog field doc says no method dismisses it directly, but onDestroy now does. The loadInterstitialAd doc says the runnable is queued whether or not the ad loads. That stays true, but it must say that onDestroy now cancels the runnable if it has not run. The populateNativeAd doc must mention the early release after teardown. The class header says onDestroy releases the interstitial, and it must now list the native ad and the dialog too. The onDestroy comment is widened to match.

I considered moving the dismissal into Btn1DismissRunnable, or having it check some activity state. That class lives elsewhere, and the fix belongs to whoever owns the lifecycle, which is this activity. Cancelling the runnable keeps it from ever running late, whatever it does. I also left the dialog's cancelable setting, the 5000 ms delay and both ad unit ids alone. Users see the same loading behaviour while the screen is alive.

A test should pin down five things. First, destroying the activity before 5000 ms leaves no pending dismissal and no showing dialog. Second, a native ad delivered after onDestroy has destroy() called and the view left unpopulated. Third, a second, different ad destroys the first. Fourth, passing the same ad twice destroys nothing. Fifth, onDestroy with no native ad loaded and the dialog already dismissed runs without error.

@@ -5,7 +5,7 @@
  * and only after that binds the row views and hands each button a listener built with this
  * activity. The views, the clipboardManager and the ad objects are package-private fields, which
  * same-package listener classes can read. populateNativeAd maps a loaded native ad's assets onto
- * an ad view, and onDestroy releases the interstitial.
+ * an ad view, and onDestroy releases the interstitial, the native ad and the loading dialog.
  */
 package com.galvano.reallike.followers.tag.hashtag;
 
@@ -77,9 +77,25 @@
     InterstitialAd interstitialAd;
     TextView headerText;
     /**
-     * Created and shown in loadInterstitialAd; no method of this class dismisses it directly.
+     * Created and shown in loadInterstitialAd. The posted Btn1DismissRunnable is meant to close
+     * it; onDestroy dismisses it if it is still showing when the activity goes away.
      */
     ProgressDialog progressDialog;
+    /**
+     * Handler and runnable that close the loading dialog after its delay. Kept so onDestroy can
+     * cancel the runnable instead of letting it run against a destroyed activity.
+     */
+    private Handler dismissHandler;
+    private Runnable dismissRunnable;
+    /**
+     * The native ad currently shown in ad_container, kept so it can be destroyed when a newer ad
+     * replaces it or when the activity is destroyed.
+     */
+    private UnifiedNativeAd currentNativeAd;
+    /**
+     * Set in onDestroy so a native ad that arrives afterwards is released instead of shown.
+     */
+    private boolean destroyed;
     /**
      * Despite its name, bound to row_18_text, the text of the row whose button is copyButton3.
      */
@@ -90,10 +106,22 @@
      * image for the main media, register and fill each asset view, then hand the ad to the view.
      * The ad view must hold every ad_* id used here, with the types the casts expect (TextView,
      * Button, ImageView, RatingBar). A missing view fails with a NullPointerException and a
-     * changed type with a ClassCastException.
+     * changed type with a ClassCastException. An ad that arrives after onDestroy is destroyed at
+     * once and the view is left untouched.
      */
     void populateNativeAd(UnifiedNativeAd nativeAd, UnifiedNativeAdView unifiednativeadview)
     {
+        if (destroyed)
+        {
+            nativeAd.destroy();
+            return;
+        }
+        // A different, newer ad replaces the one shown before it, and the old one is released.
+        if (currentNativeAd != null && currentNativeAd != nativeAd)
+        {
+            currentNativeAd.destroy();
+        }
+        currentNativeAd = nativeAd;
         // Callbacks go on the controller before hasVideoContent() is checked, so they are attached whichever
         // branch runs.
         VideoController videoController = nativeAd.getVideoController();
@@ -185,14 +213,16 @@
     /**
      * Shows the dialog first, then posts a Btn1DismissRunnable 5000 ms out on a Handler bound to
      * the calling thread's Looper. Called from onCreate, that is the main thread, and the runnable
-     * is queued whether or not the ad ever loads.
+     * is queued whether or not the ad ever loads. onDestroy removes it if it has not run yet.
      */
     private void loadInterstitialAd()
     {
         progressDialog = new ProgressDialog(this, R.style.MyAlertDialogStyle);
         progressDialog.setMessage("Loading Ads..");
         progressDialog.show();
-        new Handler().postDelayed(new Btn1DismissRunnable(this), 5000L);
+        dismissHandler = new Handler();
+        dismissRunnable = new Btn1DismissRunnable(this);
+        dismissHandler.postDelayed(dismissRunnable, 5000L);
         // Takes effect even though show() already ran: back presses and outside touches cannot
         // close the dialog.
         progressDialog.setCancelable(false);
@@ -290,8 +320,23 @@
     @Override
     protected void onDestroy()
     {
-        // Destroys the interstitial and clears its reference once the activity is destroyed.
+        // Releases what this activity started once it is destroyed: the pending dialog dismissal,
+        // the dialog itself, the native ad and the interstitial.
         super.onDestroy();
+        destroyed = true;
+        if (dismissHandler != null && dismissRunnable != null)
+        {
+            dismissHandler.removeCallbacks(dismissRunnable);
+        }
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        if (currentNativeAd != null)
+        {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
         if (interstitialAd != null)
         {
             interstitialAd.destroy();
